Two team-management actions on the match-play signup screen act on the server with no way to back out. A single tap on "clear teams" sends the request to drop every team at once. Any selection returned from the player picker is written into the event and sent at once. That includes a selection that drops applicants, and even one identical to the current list.

The initiator should be asked to confirm before all teams are cleared and before any applicant is dropped. Cancelling should leave the event exactly as it was. A picker result with the same people should send nothing.

Today the clearTeam branch of onClick calls NetRequestTools.clearBallsTeamList directly. There is no dialog and no progress indicator. Its comment says the local list is emptied only when the 1130 reply carries code 100, so the screen does not change until the server has already removed every team. A stray tap on that button is therefore irreversible. The long-click path for deleting a single team already asks "确认是否删除球队？" and shows a progress dialog first. Clearing all teams is the bigger operation, yet it gets less protection.

The invitation path has the same weakness. In onActivityResult, under REQUEST_CODE_FRIEND, the code snapshots the old applicants into tmpPlayers and immediately refills the players buffer from the picker. It recounts guests and group members, writes all three counts and the player list into balls, rewrites the label, builds the typed change list and calls NetRequestTools.invitePlayer. All of that happens in one pass. If the initiator unticks someone by mistake in the picker, that person's invitation is withdrawn with type 2 before anyone has a chance to notice. If the picker comes back with exactly the same people, the method still rewrites balls and sends a list made only of type 0 entries. That request carries no change.

I want three outcomes. Clearing teams asks first. A selection that drops at least one applicant asks first, and cancelling leaves balls, the label and the server untouched. A selection with no added and no dropped usernames does nothing at all. Selections that only add people still go through immediately, because adding an invitation is not destructive and a dialog there would only get in the way.

For clearing, I move the request into a small method that builds an AlertDialog in the same style as the single-team delete dialog. It has the title "清除分队", a confirmation message, "确定" and "取消" buttons, and setCancelable(false). On confirm it calls ProgressManager.showProgress and then clearBallsTeamList with the fragment as the callback. I add the progress dialog because the delete path shows one too. The reply handler probably closes it the same way it does for removals, since both replies arrive through the same commonConectResult. The onClick comment changes to say the button now asks first. The handling of codes 100 and 801 is untouched.

For invitations, the main design question is where to stop before anything is committed. The current method mixes three concerns in one block: working out what changed, mutating balls and the label, and building and sending the typed list. I split them. The REQUEST_CODE_FRIEND case now only copies the picker's list into a fresh ArrayList and hands it to a method that decides what to do. That method snapshots the current applicants and collects both sides' usernames into HashSets. It counts how many old usernames are missing from the new set and checks whether any new username is missing from the old set. If neither happens, it returns. If nothing was dropped, it applies the change straight away. Otherwise it shows a non-cancellable dialog stating how many applicants will be dropped, and it applies the change only from the positive button.

Applying the change keeps what onActivityResult does today, in the same order. It clears and refills the players buffer, counts isTourist == 1 as guests and everything else as group members, sets the three counts and the player list on balls, stores and shows the count text, and sends invitePlayer with balls.getId() and the change list. I keep the players field as the list that balls ends up holding, so balls still shares that buffer after an update, as before. I update the field comment to say the buffer is refilled only once a selection is accepted.

I could have left the diff loops inline and just wrapped the tail of the method in a dialog callback. That would mean either computing the removal count twice or capturing half-built local variables in an anonymous class. The nested loops also compare usernames pairwise, which is quadratic for a picker capped at 1000. Building the sets once is simpler to read and cheaper. The typed list itself moves into its own method that takes the old and new lists. It emits type 0 or type 2 for every old player in old order, then type 1 for every new player whose username was not among the old ones. Each entry carries userName and role set to isTourist, exactly as now. The server protocol stays as it is: same keys, same types, same order, same one request.

The count text was assembled by hand in two places, fullView and onActivityResult, and a third caller would make drift likely. I give it one helper that returns the same "球队:…人 嘉宾:…人 合计:…人" string. Both fullView and the apply step use it, and fullView's comment now points at the apply step instead of onActivityResult.

Take an example with old applicants {A, B}, where the picker returns {B, C}. Today the label switches at once to the new counts and invitePlayer receives A:2, B:0, C:1. With the change, a dialog reads "将取消1人的报名，确认是否继续？". On "确定" the label and the list sent are exactly the same as today. On "取消" balls still holds {A, B} with its old counts, the label is unchanged, and no request goes out.

A second example has old {A} and new {A, C}. Today and afterwards alike, the change is applied immediately and A:0, C:1 is sent. A third has old {A, B} and new {B, A}. Today it sends A:0, B:0 and rewrites balls with the reordered list. Afterwards nothing happens, so the applicant order in balls stays as it was.

There are edge cases. If a player comes back under the same username with a different isTourist value, the new code treats the selection as unchanged. Today that case would shift the local guest and member counts, but the type 0 entry it sends carries the old player's role. So the server is never told about the difference anyway, and skipping it keeps the label consistent with what the server knows. Null usernames used to throw inside equals when they sat on the old side. The sets accept null, so such an entry is now matched rather than crashing. Duplicate usernames in the old list still produce one entry each, as the old loop did. If the host activity is recreated while the dialog is open, the dialog goes away without applying anything, which is the same as cancelling. A cancelled picker is still ignored by the RESULT_OK check.

Besides the two dialogs, callers notice two changes. Dropping applicants now needs a confirmation tap. An unchanged selection no longer triggers an invitePlayer request or any reply handling that follows it. The request code constant, addUser, editBalls, the receiver and the public fields keep their names and behaviour, so the activities that host this fragment are unaffected.

The only new import is java.util.HashSet. The dialogs reuse AlertDialog and DialogInterface, which the file already imports for the long-click menu.

A test should pin down the following. The change list for {A, B} to {B, C} is A:2, B:0, C:1 with roles taken from the respective side. An identical or reordered selection sends no request and leaves balls' counts alone. A pure addition sends at once without a dialog. A removal followed by cancel leaves getBallsPlayers, the three counts and the label unchanged, while confirm gives the same state as the old immediate path. Finally, clearBallsTeamList is called only after the positive button of the clear dialog.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MatchPlaySignupDetailFragment extends BaseTabFragment implements AdapterView.OnItemClickListener,
@@ -78,8 +79,8 @@
 
     private TextView mTvcount;
     /**
-     * Buffer reused for the picker's result: onActivityResult clears and refills it, then gives
-     * this same list to balls as its player list.
+     * Buffer reused for the picker's result: applyInvitation clears and refills it once a
+     * selection is accepted, then gives this same list to balls as its player list.
      */
     private ArrayList<GolfPlayerBean> players = new ArrayList<GolfPlayerBean>();
     private String countStr;
@@ -176,11 +177,18 @@
 
     private void fullView() {
         // Builds the summary from the event's group-member, guest and total applicant counts.
-        // onActivityResult rebuilds the same text after recounting; for example, 3 members and 1
+        // applyInvitation rebuilds the same text after recounting; for example, 3 members and 1
         // guest give 3, 1 and 4.
-        mTvcount.setText("球队:" + balls.getApplyGroupPlayerNo() + "人 "
+        mTvcount.setText(buildCountText());
+    }
+
+    /**
+     * Returns the summary text for the counts currently stored on balls.
+     */
+    private String buildCountText() {
+        return "球队:" + balls.getApplyGroupPlayerNo() + "人 "
                 + "嘉宾:" + balls.getApplyTouristNo() + "人 " + "合计:"
-                + balls.getApplyPlayerNo() + "人");
+                + balls.getApplyPlayerNo() + "人";
     }
 
     @Override
@@ -227,9 +235,10 @@
                 startActivity(intent);
                 break;
             case R.id.clearTeam:
-                // Only sends the request. The local list is emptied when the 1130 reply carries
-                // code 100; code 801 leaves it as it is and shows a toast.
-                NetRequestTools.clearBallsTeamList(getActivity(), this, Long.parseLong(balls.getId()));
+                // Asks for confirmation before sending the request. The local list is emptied
+                // when the 1130 reply carries code 100; code 801 leaves it as it is and shows a
+                // toast.
+                confirmClearTeams();
                 break;
             default:
                 break;
@@ -260,6 +269,32 @@
         intent.putExtra("balls", balls);
         intent.putExtra("groupNo", groupNo);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the initiator to confirm before every team of the event is cleared. The dialog cannot
+     * be cancelled, and the request goes out only from its positive button with a progress
+     * dialog shown until the reply arrives.
+     */
+    private void confirmClearTeams() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除分队")
+                .setMessage("确认是否清除全部分队？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressManager.showProgress(getActivity(), "");
+                        NetRequestTools.clearBallsTeamList(getActivity(),
+                                MatchPlaySignupDetailFragment.this,
+                                Long.parseLong(balls.getId()));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setCancelable(false)
+                .show();
     }
 
     @Override
@@ -371,94 +406,143 @@
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_FRIEND:
-                    List<GolfPlayerBean> tmpPlayers = new ArrayList<>();
-                    // tmpPlayers takes a snapshot of the applicants before the update, because
-                    // setBallsPlayers below replaces them with the picker's list.
-                    tmpPlayers.addAll(balls.getBallsPlayers());
-                    List<HashMap<String, Object>> list = new ArrayList<>();
-                    players.clear();
-                    players.addAll((ArrayList<GolfPlayerBean>) data
+                    // The picker's list is copied so that nothing on balls changes until the
+                    // selection is known to differ and any removals are confirmed.
+                    List<GolfPlayerBean> selected = new ArrayList<GolfPlayerBean>();
+                    selected.addAll((ArrayList<GolfPlayerBean>) data
                             .getSerializableExtra("players"));
-                    HashMap<String, Object> map = null;
-
-                    // A returned player with isTourist 1 counts as a guest and any other value
-                    // counts as a group member, so the two counts always add up to playerCount.
-                    int playerCount = players.size();
-                    int groupPlayerCount = 0;
-                    int touristCount = 0;
-                    for (GolfPlayerBean player : players) {
-                        if (player.getIsTourist() == 1) {
-                            touristCount++;
-                        } else {
-                            groupPlayerCount++;
-                        }
-                    }
-
-                    balls.setApplyGroupPlayerNo(groupPlayerCount);
-                    balls.setApplyPlayerNo(playerCount);
-                    balls.setApplyTouristNo(touristCount);
-                    balls.setBallsPlayers(players);
-                    countStr = "球队:" + balls.getApplyGroupPlayerNo() + "人 "
-                            + "嘉宾:" + balls.getApplyTouristNo() + "人 "
-                            + "合计:" + balls.getApplyPlayerNo() + "人";
-                    mTvcount.setText(countStr);
-
-                    // 先找出删除邀请的人员,type=2
-                    for (GolfPlayerBean tmpPlayer : tmpPlayers) {
-                        // Every old player gets one entry: type 0 if its username is still in the
-                        // new set, type 2 if it is gone. role carries its isTourist value.
-                        map = new HashMap<>();
-                        boolean isDelete = false;
-                        for (GolfPlayerBean player : players) {
-                            if (tmpPlayer.getUserName().equals(
-                                    player.getUserName())) {
-                                isDelete = true;
-                                break;
-                            }
-                        }
-                        if (isDelete == true) {
-                            map.put("type", 0);
-                            map.put("userName", tmpPlayer.getUserName());
-                            map.put("role", tmpPlayer.getIsTourist());
-                            list.add(map);
-                        } else {
-                            map.put("type", 2);
-                            map.put("userName", tmpPlayer.getUserName());
-                            map.put("role", tmpPlayer.getIsTourist());
-                            list.add(map);
-                        }
-                    }
-                    // 添加type==1的用户
-                    for (GolfPlayerBean player : players) {
-                        // Each new player whose username was not in the old set gets a type 1
-                        // entry. For example, old {A,B} and new {B,C} give A:2, B:0 and C:1.
-                        map = new HashMap<>();
-                        boolean isAdd = true;
-                        for (GolfPlayerBean tmpPlayer : tmpPlayers) {
-                            if (tmpPlayer.getUserName().equals(
-                                    player.getUserName())) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-                        if (isAdd == true) {
-                            map.put("type", 1);
-                            map.put("userName", player.getUserName());
-                            map.put("role", player.getIsTourist());
-                            list.add(map);
-                        }
-                    }
-
-                    // The whole change list, including the unchanged type 0 entries, goes to the
-                    // server in one request with the event id string.
-                    NetRequestTools.invitePlayer(getActivity(), this,
-                            balls.getId(), list);
+                    handleSelectedPlayers(selected);
                     break;
                 default:
                     break;
 
             }
         }
+    }
+
+    /**
+     * Compares the picker's selection with the current applicants by username. A selection with
+     * the same usernames sends nothing. One that only adds players is applied at once, and one
+     * that drops players is applied only after the initiator confirms; cancelling leaves balls
+     * and the label unchanged.
+     */
+    private void handleSelectedPlayers(final List<GolfPlayerBean> selected) {
+        // oldPlayers takes a snapshot of the applicants before the update, because
+        // applyInvitation replaces them with the picker's list.
+        final List<GolfPlayerBean> oldPlayers = new ArrayList<GolfPlayerBean>();
+        oldPlayers.addAll(balls.getBallsPlayers());
+        HashSet<String> oldNames = collectUserNames(oldPlayers);
+        HashSet<String> newNames = collectUserNames(selected);
+
+        int removedCount = 0;
+        for (GolfPlayerBean player : oldPlayers) {
+            if (!newNames.contains(player.getUserName())) {
+                removedCount++;
+            }
+        }
+        boolean hasAdded = false;
+        for (GolfPlayerBean player : selected) {
+            if (!oldNames.contains(player.getUserName())) {
+                hasAdded = true;
+                break;
+            }
+        }
+
+        if (removedCount == 0 && !hasAdded) {
+            return;
+        }
+        if (removedCount == 0) {
+            applyInvitation(oldPlayers, selected);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消邀请")
+                .setMessage("将取消" + removedCount + "人的报名，确认是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInvitation(oldPlayers, selected);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Takes the selection as the event's applicants, recounts group members and guests, updates
+     * the label and sends the typed change list to the server.
+     */
+    private void applyInvitation(List<GolfPlayerBean> oldPlayers,
+            List<GolfPlayerBean> selected) {
+        players.clear();
+        players.addAll(selected);
+
+        // A returned player with isTourist 1 counts as a guest and any other value counts as a
+        // group member, so the two counts always add up to playerCount.
+        int playerCount = players.size();
+        int groupPlayerCount = 0;
+        int touristCount = 0;
+        for (GolfPlayerBean player : players) {
+            if (player.getIsTourist() == 1) {
+                touristCount++;
+            } else {
+                groupPlayerCount++;
+            }
+        }
+
+        balls.setApplyGroupPlayerNo(groupPlayerCount);
+        balls.setApplyPlayerNo(playerCount);
+        balls.setApplyTouristNo(touristCount);
+        balls.setBallsPlayers(players);
+        countStr = buildCountText();
+        mTvcount.setText(countStr);
+
+        // The whole change list, including the unchanged type 0 entries, goes to the server in
+        // one request with the event id string.
+        NetRequestTools.invitePlayer(getActivity(), this, balls.getId(),
+                buildInvitationList(oldPlayers, players));
+    }
+
+    /**
+     * Every old player gets one entry: type 0 if its username is still in the new set, type 2 if
+     * it is gone. Each new player whose username was not in the old set then gets a type 1 entry.
+     * role carries the player's isTourist value. For example, old {A,B} and new {B,C} give A:2,
+     * B:0 and C:1.
+     */
+    private List<HashMap<String, Object>> buildInvitationList(
+            List<GolfPlayerBean> oldPlayers, List<GolfPlayerBean> newPlayers) {
+        HashSet<String> oldNames = collectUserNames(oldPlayers);
+        HashSet<String> newNames = collectUserNames(newPlayers);
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        for (GolfPlayerBean oldPlayer : oldPlayers) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("type", newNames.contains(oldPlayer.getUserName()) ? 0 : 2);
+            map.put("userName", oldPlayer.getUserName());
+            map.put("role", oldPlayer.getIsTourist());
+            list.add(map);
+        }
+        for (GolfPlayerBean player : newPlayers) {
+            if (!oldNames.contains(player.getUserName())) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("type", 1);
+                map.put("userName", player.getUserName());
+                map.put("role", player.getIsTourist());
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
+    private HashSet<String> collectUserNames(List<GolfPlayerBean> source) {
+        HashSet<String> names = new HashSet<String>();
+        for (GolfPlayerBean player : source) {
+            names.add(player.getUserName());
+        }
+        return names;
     }
 
     /*
